A lesson can be hidden on a single date, but nothing here brings it back on that date, so one mistaken tap loses that day's lesson. Let a skipped date be undone, both for any given lesson and for the lesson currently loaded on its selected date. Skipping itself should keep working as it does.

Skipping only ever grows the list: skipLesson copies the shown lesson, adds the date to skipDates if it is missing, stamps the copy and writes it. With skip dates of 4 March, skipping 11 March gives both dates, and skipping 4 March again leaves the list as it was. No call here takes a date out, and saveSelectedDate merely forwards to skipLesson. I want the opposite operation: restoring 4 March from those two dates should leave only 11 March.

A flag on skipLesson would be shorter, but it would change the signature of a public suspend function, and a default value does not help any Java caller. A separate restoreLesson leaves skipLesson's contract alone. Both need the same timestamp and database write afterwards, so that tail becomes a private storeSkipDates, and skipLesson still runs the same steps in the same order.

The subtle point is which lesson to start from. Since skipLesson changes a copy, the object the caller holds does not contain the new skip date. If restoreLesson trusted that object, an undo straight after a skip would find nothing to remove. So I read the stored row by timetable and id and take the date out of that. It also means a restore writes none of the caller's unsaved form values. When the row is missing or the date is not skipped, it returns without writing, so the timestamp does not move for nothing. Removing with minus drops one occurrence, which is enough because skipLesson never adds a date twice.

The loaded lesson has the reverse problem: if it was loaded with the date already skipped, a later save would probably write that date back. restoreSelectedDate therefore also takes the date out of the loaded lesson's own list, and a null list stays null. A test should pin down skip then restore using the same stale object, restoring a date that was never skipped, and other skip dates surviving.

@@ -272,6 +272,21 @@
         val lesson = Lesson.copy(shown, shown.id, shown.timestamp, -1)
         val skipDates = lesson.skipDates.orEmpty()
         if (!skipDates.contains(date)) lesson.skipDates = skipDates + date
+        storeSkipDates(lesson)
+    }
+
+    /** Shows the lesson again on a date it was skipped on; does nothing if the date is not skipped. */
+    suspend fun restoreLesson(shown: Lesson, date: LocalDate) {
+        // Reads the stored row: the shown one may be older than the skip, which changes only a copy.
+        val lesson = database.timetableDao().getLessonByUid(shown.timetableId, shown.id) ?: return
+        val skipDates = lesson.skipDates.orEmpty()
+        if (!skipDates.contains(date)) return
+        lesson.skipDates = skipDates - date
+        storeSkipDates(lesson)
+    }
+
+    /** Saves a lesson whose skip dates changed. */
+    private suspend fun storeSkipDates(lesson: Lesson) {
         lesson.timestamp = Date()
         database.withTransaction {
             database.timetableDao().updateLesson(lesson)
@@ -283,6 +298,13 @@
 
     /** Skips the loaded lesson on the selected date. */
     suspend fun saveSelectedDate() = skipLesson(lesson, selectedDate)
+
+    /** Shows the loaded lesson on the selected date again. */
+    suspend fun restoreSelectedDate() {
+        // The loaded copy drops the date too, so a later save does not bring the skip back.
+        lesson.skipDates = lesson.skipDates?.minus(selectedDate)
+        restoreLesson(lesson, selectedDate)
+    }
 
     /** Deletes the lesson on every date: the row is marked deleted, so the change can sync. */
     suspend fun deleteLesson(lesson: Lesson) {
